The page only learns how far the navigation bar covers the WebView at the bottom edge. With the window drawing into the display cutout and the activity able to lock to landscape, the status bar, a side navigation bar and a notch can all overlap page content without the page knowing. Report how far system bars and the cutout reach into the WebView from every edge. Also report the cutout's own rectangles, so the page can use the space beside a punch hole. Provide both a change callback and a consistent readable snapshot, and leave the existing callbacks as they are.

Today readInsets gathers the root window insets on every decor layout and after each inset animation ends. From them it passes only two things on. measureNavBar receives the bottom navigation-bar inset and whether the bottom tappable inset is non-zero. The keyboard logic receives the bottom IME inset. measureNavBar works out how far the WebView extends below the top of the nav bar, converts that to dp and calls window.haaeInsets(cover, buttons) when the value changes. Nothing else about the window's edges reaches the page.

That leaves real gaps given what the activity itself sets up. onCreate puts the window in short-edges cutout mode, so the page can be drawn under a notch or punch hole. Native.landscape locks to sensor landscape, and on most phones the navigation bar then sits on the left or right rather than at the bottom. In that position nav.bottom is 0, so measureNavBar reports a cover of 0. touch.bottom is also 0, so the page is told there are no buttons even on three-button navigation. The status bar at the top is never measured at all. A page that wants to keep controls clear of the bars has nothing to work with except the bottom edge.

I do not want to change what haaeInsets means. The page is written against it as "bottom cover, buttons", and swapping its semantics would break that contract silently. So the existing callback and the navCover, navButtons and imeShown getters stay exactly as they are. The new information goes through its own channel.

For the edges, the natural source is insets.getInsets(systemBars() | displayCutout()). WindowInsetsCompat.getInsets with a combined mask gives the largest inset per side among the requested types. That is the union of "covered by a bar" and "covered by the cutout" on each edge. I use getInsets and not the ignoring-visibility variant on purpose. When Native.immersive hides the bars, they should stop counting, and only the cutout should remain. getInsets reports hidden types as 0, so that falls out without extra code.

The insets are in window pixels and describe the window's edges, not the WebView's. The WebView may well be laid out inside the bars already. measureNavBar handles this for the bottom by comparing the WebView's bottom in the window with the top of the nav bar. I generalise the same idea to all four sides. For each edge I take the gap between the window edge and the WebView edge: pos[1] for the top, pos[0] for the left, and decor size minus position minus view size for the bottom and right. The reach into the WebView is the inset minus that gap, never below 0. A negative gap, from a WebView laid out past the window edge, counts as 0, so the page is never told of more than the inset itself. For the bottom edge with a non-negative gap this is algebraically the same formula measureNavBar already uses, just applied to the combined mask.

Take a 1080×2400 px portrait decor at density 3 with the WebView filling it, a 96 px status bar and a 144 px nav bar. Today the page hears only haaeInsets(48.0,true). With the new measurement it also gets haaeSafeArea(32.0,0.0,48.0,0.0) in CSS shorthand order. Now turn to landscape, a 2400×1080 decor with a 144 px nav bar on the right and no bottom inset. Today haaeInsets reports 0.0 and false. The new safe area reports 48.0 on the right and 0.0 at the bottom, which is what the page actually needs.

How to store the result matters because Native's getters run on the JavaScript bridge thread while the UI thread writes. The existing scalar fields are fine one at a time. Four separate float fields read through four calls, however, could mix sides from two different measurements if a rotation lands in between. So I keep the safe area in a single volatile float array that is replaced and never changed in place. Native.safeArea() reads the reference once and formats all four sides of one measurement as a JSON array string. Change detection uses Arrays.equals against the previous array, mirroring the exact comparisons the nav and IME code already use. This needs a java.util.Arrays import. Before the first measurement the array is all zeros, matching the "0 before the first measurement" convention of the other getters.

The cutout edge inset alone is coarse. A centred punch hole makes the whole top strip count as unsafe, even though most of that strip is usable, and short-edges mode is presumably on precisely so the page can use it. So I also report the cutout's bounding rectangles. DisplayCutoutCompat.getBoundingRects gives them in the root's coordinates, and getDisplayCutout returns null where there is no cutout or the platform has none. I shift each rectangle by the WebView's window position, convert to dp, and emit a JSON array of [left, top, right, bottom] arrays. Rectangles that do not intersect the WebView are skipped, since they cannot block anything on the page. This needs android.graphics.Rect and androidx.core.view.DisplayCutoutCompat imports. The result is kept as a volatile String, which starts at "[]". It is compared with equals to decide whether to call window.haaeCutout, and Native.cutout() returns the same string. A string is immutable, so the snapshot problem does not arise there.

At density 2, a punch hole at (500, 20, 580, 100) px with the WebView at the window origin becomes haaeCutout([[250.0,10.0,290.0,50.0]]). Today nothing about it reaches the page. If the WebView started below a 110 px status bar, that rectangle would not intersect the WebView. It would be dropped and the page would see [].

Placement inside readInsets is important. readInsets returns early when the IME state has not changed, so the new measurements must run before that check, next to measureNavBar. That way an unchanged keyboard never hides a change in the safe area or the cutout. Both new measurements reuse the same pattern as measureNavBar. They post the script to the view and evaluate it on the bridge's WebView, and the callbacks are guarded by window.haaeSafeArea&& and window.haaeCutout&&, so pages that do not define them are unaffected. Floats are formatted with Java's default string conversion, as the existing scripts already do, which yields valid JavaScript and JSON numbers such as 32.0.

Some comments have to follow the new facts. The header says the inset fields are written by readInsets and measureNavBar, which is no longer the whole list. The immersive comment should say that hidden bars leave the safe area while the cutout stays. Nothing else in the file changes. Downloads, intents, helpers and the existing callbacks keep their behaviour.

A test should pin down the reach arithmetic, which is pure and static. An inset of 96 with a gap of 0 gives 96. A gap of 96 gives 0. A gap of 40 gives 56. A negative gap gives the full inset. For the array, the portrait example should produce [32.0,0.0,48.0,0.0], and the landscape example should move 48.0 from bottom to right. For the cutout, an intersecting rectangle should be offset and scaled as in the example, and a rectangle wholly above the WebView should vanish. With no cutout the string should stay "[]" and no callback should fire.

@@ -3,8 +3,8 @@
  * the updater, voice and biometric helpers, the HaaeNative JavaScript interface, the download
  * handler and the inset watchers, but only when the bridge exists. Launch and later intents both
  * pass through handle, which uses target to choose a URL. The inset fields are written on the UI
- * thread by readInsets and measureNavBar. Native reads them from JavaScript, and changes are also
- * pushed to the page through optional window callbacks.
+ * thread by readInsets and the measure methods for the nav bar, safe area and cutout. Native reads
+ * them from JavaScript, and changes are also pushed to the page through optional window callbacks.
  */
 package cc.obvino.app;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.core.graphics.Insets;
+import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsAnimationCompat;
@@ -32,6 +34,7 @@
 
 import com.getcapacitor.BridgeActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 //A full-screen shell around the live web app.
@@ -61,6 +64,17 @@
      * The keyboard's overlap with the WebView in dp, and 0 whenever the keyboard is hidden.
      */
     private volatile float imeHeight;
+    /**
+     * Safe area in dp as {top, right, bottom, left}: how far the system bars and the display
+     * cutout reach into the WebView from each edge. The array is replaced, never changed in
+     * place, so Native hands out all four sides of one measurement. All 0 before the first.
+     */
+    private volatile float[] safeArea = new float[4];
+    /**
+     * The cutout's bounding rectangles relative to the WebView, in dp, as a JSON array of
+     * [left, top, right, bottom] arrays, and "[]" when there is none or it misses the WebView.
+     */
+    private volatile String cutout = "[]";
 
     @Override
     public void onCreate(Bundle state) {
@@ -126,6 +140,14 @@
         Insets touch = insets.getInsets(WindowInsetsCompat.Type.tappableElement());
         //A tappable bottom inset means navigation buttons.
         measureNavBar(view, nav.bottom, touch.bottom > 0);
+        // The safe area takes every edge of the bars and the cutout together, so a nav bar on the
+        // side in landscape or a notch drawn over in short-edges mode reaches the page too. Bars
+        // hidden by immersive report no insets here and drop out; the cutout stays. Both run
+        // before the keyboard check so an unchanged keyboard does not hide their changes.
+        measureSafeArea(view, insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()
+        ));
+        measureCutout(view, insets);
         boolean ime = insets.isVisible(WindowInsetsCompat.Type.ime());
         float density = getResources().getDisplayMetrics().density;
         //Where the keyboard's top edge cuts the WebView, in dp.
@@ -165,6 +187,76 @@
         navCover = cover;
         navButtons = buttons;
         String script = "window.haaeInsets&&window.haaeInsets(" + cover + "," + buttons + ")";
+        view.post(() -> getBridge().getWebView().evaluateJavascript(script, null));
+    }
+
+    /**
+     * How far the given insets reach into the WebView from each edge, in dp, reported to the page
+     * on change. The insets are in window pixels, so each edge is compared with where the WebView
+     * sits in the decor view: a WebView already laid out inside a bar gets 0 on that side.
+     */
+    private void measureSafeArea(View view, Insets edges) {
+        int[] pos = new int[2];
+        view.getLocationInWindow(pos);
+        View decor = getWindow().getDecorView();
+        float density = getResources().getDisplayMetrics().density;
+        // Example: decor 1080x2400 px with a 96 px status bar and a 144 px nav bar, WebView
+        // filling the decor, density 3. Top is 32 dp, bottom 48 dp, left and right 0. In
+        // landscape (2400x1080) with the nav bar on the right, right becomes 48 dp and bottom 0.
+        float[] area = {
+            reach(edges.top, pos[1]) / density,
+            reach(edges.right, decor.getWidth() - pos[0] - view.getWidth()) / density,
+            reach(edges.bottom, decor.getHeight() - pos[1] - view.getHeight()) / density,
+            reach(edges.left, pos[0]) / density
+        };
+        if (Arrays.equals(area, safeArea)) return;
+        safeArea = area;
+        // Same order as CSS shorthand: top, right, bottom, left.
+        String script = "window.haaeSafeArea&&window.haaeSafeArea("
+            + area[0] + "," + area[1] + "," + area[2] + "," + area[3] + ")";
+        view.post(() -> getBridge().getWebView().evaluateJavascript(script, null));
+    }
+
+    /**
+     * How far an inset reaches past the gap between the window edge and the WebView edge, in px.
+     * A WebView starting below a 96 px status bar (gap 96) gives 0; one starting at the edge
+     * (gap 0) gives the full 96. A negative gap counts as 0, so the result never exceeds the
+     * inset.
+     */
+    private static int reach(int inset, int gap) {
+        return Math.max(0, inset - Math.max(0, gap));
+    }
+
+    /**
+     * Reports the cutout's bounding rectangles relative to the WebView, in dp, on change. The edge
+     * inset of a punch hole covers the whole strip across the screen, while the rectangles let
+     * the page keep using the space beside it. Rectangles that miss the WebView are left out.
+     */
+    private void measureCutout(View view, WindowInsetsCompat insets) {
+        DisplayCutoutCompat display = insets.getDisplayCutout();
+        int[] pos = new int[2];
+        view.getLocationInWindow(pos);
+        Rect web = new Rect(pos[0], pos[1], pos[0] + view.getWidth(), pos[1] + view.getHeight());
+        float density = getResources().getDisplayMetrics().density;
+        // Example: a hole at (500, 20, 580, 100) px, WebView at the window origin, density 2,
+        // gives [[250.0,10.0,290.0,50.0]].
+        StringBuilder json = new StringBuilder("[");
+        if (display != null) {
+            for (Rect rect : display.getBoundingRects()) {
+                if (!Rect.intersects(rect, web)) continue;
+                if (json.length() > 1) json.append(',');
+                json.append('[')
+                    .append((rect.left - pos[0]) / density).append(',')
+                    .append((rect.top - pos[1]) / density).append(',')
+                    .append((rect.right - pos[0]) / density).append(',')
+                    .append((rect.bottom - pos[1]) / density)
+                    .append(']');
+            }
+        }
+        String rects = json.append(']').toString();
+        if (rects.equals(cutout)) return;
+        cutout = rects;
+        String script = "window.haaeCutout&&window.haaeCutout(" + rects + ")";
         view.post(() -> getBridge().getWebView().evaluateJavascript(script, null));
     }
 
@@ -240,8 +332,21 @@
         @JavascriptInterface
         public boolean navButtons() { return navButtons; }
 
+        //Safe area in dp as a JSON array [top, right, bottom, left], all
+        //from one measurement; all 0.0 before the first.
+        @JavascriptInterface
+        public String safeArea() {
+            float[] area = safeArea;
+            return "[" + area[0] + "," + area[1] + "," + area[2] + "," + area[3] + "]";
+        }
+
+        //Cutout rectangles in dp relative to the WebView, as JSON.
+        @JavascriptInterface
+        public String cutout() { return cutout; }
+
         //Hide or show the system bars; hidden bars come back
-        //transiently on swipe.
+        //transiently on swipe. Hidden bars leave the safe area;
+        //the cutout stays in it.
         @JavascriptInterface
         public void immersive(boolean on) {
             runOnUiThread(() -> {
